Prices in the invite-designer response arrive as plain text and are handed on untouched, so a missing, blank, non-numeric or negative price looks like any other. A designer level is worse off: its service price is marked as not returned online, which leaves a screen no single price to show, and a service can be flagged as supported with no usable price. Designers and designer levels should give a safe price to display: the service price if usable, otherwise, for a level, the lowest price among services really on offer, otherwise empty text. Existing fields must keep their raw values.

The price fields here are bare strings. DesignerBean carries service_price, and DesignerTypeBean carries service_price, doortodoor_service_price and phone_service_price, with can_doortodoor and can_phone_service beside them as flags, also strings. Nothing checks any of them, so whatever the server puts there goes straight to the reader. An empty string, a word or a negative amount sits in the field exactly as a good price would, and each screen has to notice that by itself.

The sharper gap is in the designer level. The comment on its service_price says that the field is not returned online, so for a level that comes from the server I expect null there. The four-argument constructor does fill it, so a level built locally has a price and a level from the response does not. The information is still present in the door-to-door and phone prices, but the bean offers no way to get from those to one price, and a reader that trusts service_price ends up with null.

The flags add a second trap. A level can say that door-to-door service is supported while its price is blank, and then the flag alone promises something that cannot be priced. The reverse also happens on paper: a price can be filled in while the flag is off, and quoting that price would advertise a service that is not on offer. A service should therefore count only when the flag is on and the price can be read.

I want that judgement to live in the bean, because it depends only on these fields and on what they mean together. One private parsePrice in the outer class decides what a usable price is, and the nested classes share it. DesignerBean gets a displayPrice, and DesignerTypeBean gets offersDoorToDoor, offersPhoneService and its own displayPrice. The result is the server's text, trimmed, not a reformatted number, so "99.00" keeps its two decimals on screen.

The obvious alternative is to clean the fields themselves, for example by writing a fallback into service_price. I reject that because the fields are public and are probably filled directly by a JSON mapper, so there is no dependable moment at which to correct them, and other code may rely on seeing the raw value or null. Changing the field types to a numeric type is worse: a blank price could then make the whole response fail to parse, and callers that use the strings would stop compiling. I also avoid names starting with get or is, so that a mapper which looks for accessors does not take these methods for extra properties.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts "NaN" and "5d", and neither is a price; BigDecimal rejects both with NumberFormatException, which parsePrice turns into null. Negative amounts are refused through signum. Zero stays usable, since a free service is possible and nothing in these fields says that zero means unset. Comparison goes through compareTo, so "99" and "99.00" count as equal, and in a tie the phone price is returned.

Take a level with service_price null, can_doortodoor "1", doortodoor_service_price "500", can_phone_service "1" and phone_service_price " 99.00 ". Today a reader of service_price gets null, and handing that to new BigDecimal throws a NullPointerException. With the new methods both services are on offer, 99.00 is lower than 500, and displayPrice returns "99.00". Comparing the raw strings would go wrong here, because "500" sorts before "99.00" once the spaces are gone.

Now take can_doortodoor "1" with an empty doortodoor_service_price, can_phone_service "0" with phone_service_price "99", and service_price again null. Today the door-to-door flag reads as supported next to a blank price. Under the new rules offersDoorToDoor is false because the price is unusable, offersPhoneService is false because the flag is off, and displayPrice returns an empty string. For a DesignerBean, a service_price of "abc" also gives an empty string, while " 300 " gives "300".

Two assumptions need checking against the server. I read "1" as the value that switches a service on; that is the usual convention, and the program already compares the response code with 1, but these fields do not prove it. Any other value, including null, counts as off, so a wrong guess hides a service and never offers a false one. The other assumption is that prices are bare numbers. Text with a currency sign or a thousands separator such as "1,299" is treated as unusable, so any code that passes decorated text to the four-argument constructor should keep reading the field.

Existing users are unaffected: HomeFragmentTest takes data from the response, creates an empty InviteCustomizeItemBean and reads DesignerBean and StudioBean items, and no field or constructor it could touch changes. Tests should pin the two examples above, a usable service_price winning over a lower phone price, a level with only one service on offer, "-1" refused, "0" accepted, and the tie between "99" and "99.00". They should also assert that the raw fields hold the same text after displayPrice is called. The comments on service_price and on the two flags need to state the new rules, so that the next reader finds the method instead of the null.

@@ -2,14 +2,38 @@
  * Models the response for inviting a designer. data groups two special-topic lists, star
  * designers, studios and service types, and each special can carry its own designers. SpecialBean,
  * DesignerBean and StudioBean serve these lists, while DesignerTypeBean describes a designer level
- * with its online and door-to-door prices and flags.
+ * with its online and door-to-door prices and flags. Prices stay in the fields as the raw text that
+ * was received; displayPrice() gives one that is safe to show.
  */
 package com.talnono.znm.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InviteCustomizeBean  extends BaseProtocolBean {
+    private static final String FLAG_ON = "1";
+
     public InviteCustomizeItemBean data;
+
+    /**
+     * Reads a price sent as text. Returns null when it is missing, blank, not a plain number or
+     * negative; zero is a valid price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String priceText(String text) {
+        return parsePrice(text) == null ? "" : text.trim();
+    }
 
     /**
      * Extends nothing but Object, unlike the other nested classes in this file.
@@ -45,6 +69,13 @@
         public String star_num;
         public String appraise_num;
         public String service_price;
+
+        /**
+         * The service price as trimmed text, or an empty string when it is not usable.
+         */
+        public String displayPrice() {
+            return priceText(service_price);
+        }
     }
 
     public static class StudioBean extends BaseDataBean {
@@ -62,11 +93,11 @@
         public String content;
         public String designer_grade;
 
-        public String service_price; // 线上不返回
+        public String service_price; // 线上不返回，展示价格请用 displayPrice()
 
-        public String can_doortodoor; // 是否支持上门服务
+        public String can_doortodoor; // 是否支持上门服务，"1" 表示支持
         public String doortodoor_service_price; // 上门服务业价格
-        public String can_phone_service;// 是否支持线上
+        public String can_phone_service;// 是否支持线上，"1" 表示支持
         public String phone_service_price; // 线上服务价格
 
         public String icon;
@@ -93,5 +124,37 @@
             this.service_price = service_price;
             this.designer_title = designer_title;
         }
+
+        /**
+         * True only when the service is switched on and its price is usable.
+         */
+        public boolean offersDoorToDoor() {
+            return FLAG_ON.equals(can_doortodoor) && parsePrice(doortodoor_service_price) != null;
+        }
+
+        /**
+         * True only when the service is switched on and its price is usable.
+         */
+        public boolean offersPhoneService() {
+            return FLAG_ON.equals(can_phone_service) && parsePrice(phone_service_price) != null;
+        }
+
+        /**
+         * The service price when usable, otherwise the lowest price among the services on offer,
+         * otherwise an empty string.
+         */
+        public String displayPrice() {
+            if (parsePrice(service_price) != null) {
+                return priceText(service_price);
+            }
+            if (!offersDoorToDoor()) {
+                return offersPhoneService() ? priceText(phone_service_price) : "";
+            }
+            if (offersPhoneService()
+                    && parsePrice(phone_service_price).compareTo(parsePrice(doortodoor_service_price)) <= 0) {
+                return priceText(phone_service_price);
+            }
+            return priceText(doortodoor_service_price);
+        }
     }
 }
